The intimacy screen always shows its degree values in Celsius: the current value, the two bounds of the level and the distance to the next level all end in "℃". Users who think in Fahrenheit have no way to read them in their own unit. Tapping one of the three values should switch every degree text on the screen to the other unit and back. The choice should be remembered the next time the screen opens. The progress bar, the request sent to the server and the default Celsius display must stay as they are.

Today every degree text on this screen goes through the static `format(double)`. It writes whole numbers without decimals and everything else with one decimal, and it always appends "℃". `show` calls it for `close_value`, `level_start` and `level_end`. It also calls it for the distance `Math.max(0, level_end - close_value)`, which goes into the `chat_heart_distance` string. The bean comment only says "values in degrees". The values come straight from the server and are treated as Celsius, so nobody can see them in any other unit.

The smallest change that gives users a choice is a unit toggle held by the activity. I want a `fahrenheit` flag. It starts from the activity's own preferences, so it needs `getPreferences(MODE_PRIVATE)`, which `Activity` already offers. I write the flag back there each time the user toggles. I keep it out of `Shareds`, because I do not know what that class stores or how, and the setting only matters to this screen. Preferences scoped to the activity cannot clash with anything else and change no stored format that other code reads.

The toggle needs something to tap. The three value texts `tvHeartValue`, `tvHeartStart` and `tvHeartEnd` are the obvious targets, because they are exactly what changes. I give all three the same click listener, so the user does not have to hit one particular number. I set the listeners in `onCreate` right after the layout manager. That happens before the request goes out, so a tap while the answer is still on its way only flips and saves the flag.

Re-rendering needs the answer that was last shown. `show` currently uses its parameter and keeps nothing. So `show` stores the bean in a `detail` field, and the unit-dependent writes move into their own method, `showDegrees`. That method sets the three value texts and the distance. When the user toggles, `toggleUnit` flips the flag, saves it and calls `showDegrees(detail)` if an answer has arrived. Calling `show` again would reload the other avatar and rebuild the notes adapter for nothing. That is why I split off only the degree texts.

The progress bar does not depend on the unit. It is the share of the level's range reached, and the same linear conversion on value, start and end leaves that ratio unchanged. So the progress lines stay in `show` exactly as they are, span guard and cap at 100 included. The rule text and the notes adapter stay there too. The only reordering is that the distance text is now written together with the other degree texts, before the progress bar rather than after it. Nothing on screen can tell the difference.

Conversion is where it is easy to get wrong. An absolute value converts as `c * 9 / 5 + 32`. The distance is a difference between two temperatures, so it must only be scaled, `c * 9 / 5`, with no 32° offset. Applying the offset to the distance would turn "5℃ to go" into "41℉ to go", which is nonsense. So I keep `format` for absolute values and add `formatDifference` for the distance. Both hand the converted number to one shared `text` method. That method holds the existing whole-number-or-one-decimal rule and picks "℃" or "℉" from the flag.

`format` has to stop being static because it now reads the instance flag. It is private and only `showDegrees` calls it, so no other code depends on it being static. The callers elsewhere only use `toActivity`, and the test builds the activity through Robolectric and checks the intent's class name. None of that touches these methods. `toActivity`, the extra, the request parameters and `intimacyDetailUrl` stay untouched.

Here are some examples with start 10, end 30 and value 25. Today the screen shows "25℃", "10℃", "30℃", a distance of "5℃" and progress 75. With the flag off, the new code shows exactly the same texts, because `text` gets the unconverted value and appends "℃". With the flag on it shows "77℉", "50℉" and "86℉", and the distance is 5 * 9 / 5 = 9, shown as "9℉". Progress stays 75. For a value of 25.36, Celsius still gives "25.4℃". Fahrenheit gives 77.648, which is not whole, so it shows "77.6℉".

Floating point matters for the whole-number check. 25 * 9 / 5 evaluates to 45.0 exactly, so 77 comes out as a whole number and shows without a decimal. Fractional inputs may produce values like 97.88000000000001, but those are not whole anyway and go through `%.1f`, so they print as "97.9". The existing quirk, where a value like 25.98 shows as "26.0", works the same way in both units. I leave it alone because the task is about the unit, not the rounding.

There are a few edge cases. If the user toggles before the answer arrives, `detail` is null. The flag and preference still change, and the answer is later rendered in the new unit because `show` goes through `showDegrees`. If the answer has no notes, `show` returns early, but that return comes after `showDegrees`, so the degree texts are still set. A recreated activity, for example after rotation, reads the flag back from preferences and keeps the unit. A negative distance is still clamped to 0 before conversion, so "0℃" becomes "0℉", and Fahrenheit never shows a negative distance.

Several comments need updating. The header sentence about `format` should say that the unit can be Celsius or Fahrenheit and that the choice is kept. The bean comment should say the values are in degrees Celsius, since that is now the assumption behind the conversion. The distance comment moves with its line and gains the Fahrenheit example and the reason there is no offset. The `format` doc gains its Fahrenheit examples.

A test should open the screen with a stubbed answer of start 10, end 30 and value 25 and check "25℃" and "5℃". Then it should click `tvHeartValue` and expect "77℉", "50℉", "86℉" and "9℉", with progress still at 75. A second click should bring back the Celsius texts. Launching the activity again should restore whichever unit was chosen last.

@@ -4,7 +4,8 @@
  * texts, shows the own avatar from Shareds and posts the id to intimacyDetailUrl. The answer
  * reaches show, which writes the other avatar, the three degree values, the progress bar, the
  * remaining distance, the rule and the notes list. format turns every degree value into the text
- * on screen.
+ * on screen, in Celsius or, after a tap on one of the three values, in Fahrenheit; that choice is
+ * kept in the activity's preferences.
  */
 package com.pelsalio.moyuapp.ui.heart;
 
@@ -40,8 +41,9 @@
  */
 public class HeartDetailActivity extends AppCompatActivity {
     private static final String USER_ID = "user_id";
+    private static final String PREF_FAHRENHEIT = "heart_fahrenheit";
 
-    /** The intimacy answer of the server; values in degrees. */
+    /** The intimacy answer of the server; values in degrees Celsius. */
     public static class HeartDetailBean {
         public String avatar;
         public double close_value;
@@ -52,6 +54,10 @@
     }
 
     private ActivityHeartDetailBinding binding;
+    /** The last answer shown, kept so its degree values can be written again in the other unit. */
+    private HeartDetailBean detail;
+    /** Whether degree values are shown in Fahrenheit; remembered for this screen across launches. */
+    private boolean fahrenheit;
 
     /**
      * Starts from the application context rather than an Activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -74,6 +80,11 @@
         binding.tvRuleTitle.setText("亲密度规则");
         binding.ivBack.setOnClickListener(v -> finish());
         binding.rvNote.setLayoutManager(new LinearLayoutManager(this));
+        fahrenheit = getPreferences(MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, false);
+        // Tapping any of the three values switches the unit of every degree text on the screen.
+        binding.tvHeartValue.setOnClickListener(v -> toggleUnit());
+        binding.tvHeartStart.setOnClickListener(v -> toggleUnit());
+        binding.tvHeartEnd.setOnClickListener(v -> toggleUnit());
         LoginBean.UserInfoBean me = Shareds.getInstance().getMyInfo();
         // The own avatar depends only on the locally stored info, so it appears before the request
         // returns; with no stored info the view keeps its layout default.
@@ -91,19 +102,15 @@
     }
 
     private void show(HeartDetailBean bean) {
+        detail = bean;
         ImageLoadeUtils.loadImage(this, bean.avatar, binding.ivToHead);
-        binding.tvHeartValue.setText(format(bean.close_value));
-        binding.tvHeartStart.setText(format(bean.level_start));
-        binding.tvHeartEnd.setText(format(bean.level_end));
+        showDegrees(bean);
         // Progress is the share of the level's range already reached, in percent: start 10, end 30
         // and value 25 give (25-10)*100/20 = 75. A zero or negative span shows a full bar instead
         // of dividing by zero, and values past the end are capped at 100.
         double span = bean.level_end - bean.level_start;
         binding.progress.setMax(100);
         binding.progress.setProgress(span <= 0 ? 100 : (int) Math.min(100, (bean.close_value - bean.level_start) * 100 / span));
-        // The distance is never negative: value 25 with end 30 shows "5℃", and value 32 shows
-        // "0℃".
-        binding.tvDistance.setText(getString(R.string.chat_heart_distance, format(Math.max(0, bean.level_end - bean.close_value))));
         binding.tvRuleText.setText(bean.rule);
         List<String> notes = bean.notes;
         // Without notes the list gets no adapter, but the rule and values above are already set.
@@ -130,11 +137,37 @@
         });
     }
 
+    /** Writes every degree text of the answer in the unit chosen now; progress does not depend on it. */
+    private void showDegrees(HeartDetailBean bean) {
+        binding.tvHeartValue.setText(format(bean.close_value));
+        binding.tvHeartStart.setText(format(bean.level_start));
+        binding.tvHeartEnd.setText(format(bean.level_end));
+        // The distance is never negative: value 25 with end 30 shows "5℃" or "9℉", and value 32
+        // shows "0℃". It is a difference, so Fahrenheit scales it without the 32° offset.
+        binding.tvDistance.setText(getString(R.string.chat_heart_distance, formatDifference(Math.max(0, bean.level_end - bean.close_value))));
+    }
+
+    private void toggleUnit() {
+        fahrenheit = !fahrenheit;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FAHRENHEIT, fahrenheit).apply();
+        if (detail != null) showDegrees(detail);
+    }
+
     /**
-     * Whole numbers drop the decimal part: 25.0 gives "25℃" and 25.36 gives "25.4℃". String.format
-     * uses the default locale, so the decimal separator follows it.
+     * Writes a value given in Celsius in the chosen unit. Whole numbers drop the decimal part: 25.0
+     * gives "25℃" or "77℉" and 25.36 gives "25.4℃" or "77.6℉".
      */
-    private static String format(double value) {
-        return (value == Math.floor(value) ? String.valueOf((long) value) : String.format("%.1f", value)) + "℃";
+    private String format(double celsius) {
+        return text(fahrenheit ? celsius * 9 / 5 + 32 : celsius);
+    }
+
+    /** Like format, but for a distance between two values, which takes no offset: 5 gives "5℃" or "9℉". */
+    private String formatDifference(double celsius) {
+        return text(fahrenheit ? celsius * 9 / 5 : celsius);
+    }
+
+    /** String.format uses the default locale, so the decimal separator follows it. */
+    private String text(double value) {
+        return (value == Math.floor(value) ? String.valueOf((long) value) : String.format("%.1f", value)) + (fahrenheit ? "℉" : "℃");
     }
 }
